When a service call fails, the call object can still answer as if it had succeeded. If the reply breaks off early, the status, flags or message read up to that point stay in place although execute() returns null. If the same call is sent again and fails, everything from the earlier reply is still there. Callers then act on an answer that never properly arrived.

After a failed call there should be no reply at all: status 0, no message, no expected size, no request to ask again, even where the service's text had already been read. Calls that succeed must behave as they do now.

The state of a reply lives in four separate mutable fields, statusCode, flags, message and expectedSize, and execute() fills them one after another straight from the stream. Each assignment takes effect the moment its value is read. If the next read throws an IOException, the catch block logs a warning and the call ends without a payload, but whatever has been assigned so far stays. The call then reports a mixture: some values from the broken reply, the rest from the initial values or from an earlier reply.

There is a second way into the same trouble. Nothing at the start of execute() puts the fields back, so an object that is sent twice carries the first answer into the second attempt. If the second attempt does not even reach the service, all four fields still describe the first reply, while the return value says that there is none. The payload and the accessors contradict each other, and only a caller that looks at both can tell.

Some callers already work around this. CommunityMapSuggester takes 0 as the status when the data is null, and looks at the message only when there is data. CommunityMapGetter, on the other hand, passes getMessage() to its listener's onError, and ErrorReporter switches on getStatusCode(). Whether those two check for null first still has to be checked, but the safe behaviour should not depend on each caller remembering it. The object that knows the call failed is the right place to settle it.

A concrete case is a reply whose first two integers are 2 and 0 and which ends inside the message. Under the present lines statusCode becomes 2, flags becomes 0, readUTF throws, and execute() gives no payload, yet getStatusCode() returns 2. A caller that goes by the status probably treats this as a complete answer and hands on data that is null. With the new lines the header is never completed, so the call keeps its empty header and getStatusCode() returns 0, with getMessage() null.

The other case is a call sent twice. The first reply has status 1, flags 0, message "Saved" and size 4 with four bytes behind it; the second attempt fails with an IOException before any byte is read. Today the second execute() returns null while getStatusCode() still says 1 and getMessage() still says "Saved". Afterwards the second attempt leaves status 0 and a null message, the same as a call that has never been sent. The first attempt returns its four bytes and its values exactly as before.

The smallest remedy would be to reset the four fields at the top of execute() and again in the catch block. I do not want that, because it repeats the list of defaults in three places, and a fifth value added later would have to be remembered in each of them. Reading into four local variables and copying them across at the end is better, but it still leaves the fields as a loose group that only convention keeps in step.

So I gather the four values into a small private class, ReplyHeader, with final fields and a static read method that either returns a complete header or throws. One shared instance, NONE, holds the values that the fields start with today: 0, 0, null and -1. The call then has a single reference that points either to NONE or to a header that was read to its end. Half a reply can no longer be represented, which is a stronger guarantee than careful ordering of assignments.

execute() sets the reference to NONE before it does anything else and replaces it only once the payload has been read too. Doing the reset first rather than in the catch block also covers an unchecked exception that passes through, since the old answer is gone by then. The log line comes after the assignment and takes its status from the new header, so the text it writes for a successful call is the same as now.

I leave the payload out of the header class deliberately. Keeping it there would look tidy, but the call object would then hold on to the whole array for as long as it lives, whereas today it only returns it. The size calculation moves into payloadSize, with the same bounds: never below 0 and never more than what is available. The order of reads from the stream does not change either, so the service's format is untouched.

A payload that is shorter than announced is not a failed call, and I keep it that way. If the size says 10 and only 6 bytes follow, the present lines allocate 6, read them and return them, and hasExpectedSize() compares 6 with 10 and answers false. The new lines do the same, because the header itself is complete. A negative size still yields an empty payload. With NONE the comparison is against -1, which no array length equals, so hasExpectedSize() is false after a failure even if a caller passes in old data.

One difference deserves to be stated openly. If a reply breaks off after the message but before the size, the service's text is available today and will not be any more, so notifyServiceError() goes to onUnknownFailure rather than onFailure. I think that is right, since the call reports such a reply as unreadable, and text from it is no more trustworthy than its status. In the same way finish() no longer passes on a request from a reply that was not read, or one left over from an earlier attempt. The signatures of the public methods stay as they are, so callers compile unchanged.

Tests should pin down replies cut off after the status, after the flags, inside the message and before the size, each giving null, status 0, a null message and no onRequest from finish(). Another should send one call twice, succeeding and then failing, and expect nothing of the first reply to remain. On the success side, I want a complete reply with the request flag set, one with an empty message, and the one with 6 bytes out of 10, to show that these results stay as they are. ReplyHeader.read takes a plain DataInputStream, so the cut-off cases need no service, though a test that goes through execute() probably needs some stand-in for the transport.

@@ -24,10 +24,8 @@
 	private final int titleId;
 	private byte[] body = null;
 	private int tag = 0;
-	private int statusCode = 0;
-	private int flags = 0;
-	private String message = null;
-	private int expectedSize = -1;
+	/** What the last execute() read; NONE before the first one and after one that failed. */
+	private ReplyHeader header = ReplyHeader.NONE;
 
 	public ServiceCall(String url) {
 		this(url, 0);
@@ -48,19 +46,22 @@
 		this.tag = tag;
 	}
 
-	/** Sends the call; the reply's payload, or null when the service could not be reached or its reply read. */
+	/**
+	 * Sends the call; the reply's payload, or null when the service could not be reached or its reply
+	 * read. After null the call has no reply: status 0, no message and no request, whatever an earlier
+	 * execute() or the beginning of the broken reply said.
+	 */
 	public byte[] execute() {
+		header = ReplyHeader.NONE;
 		try {
 			final HttpRequest request = new HttpRequest(url);
 			request.setBody(body);
 			final DataInputStream in = new DataInputStream(new ByteArrayInputStream(new ServiceRequest().send(request).getData()));
-			statusCode = in.readInt();
-			flags = in.readInt();
-			message = in.readUTF();
-			expectedSize = in.readInt();
-			final byte[] payload = new byte[Math.max(0, Math.min(expectedSize, in.available()))];
+			final ReplyHeader received = ReplyHeader.read(in);
+			final byte[] payload = new byte[received.payloadSize(in.available())];
 			in.readFully(payload);
-			Log.info(this, name() + ": status " + statusCode);
+			header = received;
+			Log.info(this, name() + ": status " + header.statusCode);
 			return payload;
 		} catch (IOException e) {
 			Log.warn(this, "execute", name() + ": " + Log.describe(e));
@@ -72,18 +73,19 @@
 		return (titleId != 0 ? Resources.getString(titleId) : "service call") + (tag != 0 ? " #" + tag : "") + " " + url;
 	}
 
+	/** The reply's status, 0 when there is no reply. */
 	public int getStatusCode() {
-		return statusCode;
+		return header.statusCode;
 	}
 
-	/** The service's text for the user, null or "" for none. */
+	/** The service's text for the user, "" for none, null when there is no reply. */
 	public String getMessage() {
-		return message;
+		return header.message;
 	}
 
 	/** Whether the payload is as long as the service said. */
 	public boolean hasExpectedSize(byte[] data) {
-		return data != null && data.length == expectedSize;
+		return data != null && data.length == header.expectedSize;
 	}
 
 	/** The service moved: the page it names (the payload) opens in the browser. */
@@ -98,17 +100,52 @@
 
 	/** Tells the listener the service's message, or that there is none. */
 	public void notifyServiceError(HostContext context, ErrorListener listener) {
-		if (StringUtils.isEmpty(message)) {
+		if (StringUtils.isEmpty(header.message)) {
 			listener.onUnknownFailure(context);
 		} else {
-			listener.onFailure(context, message);
+			listener.onFailure(context, header.message);
 		}
 	}
 
 	/** Passes on the service's request to ask again, if it made one. */
 	public void finish(HostContext context, ErrorListener listener) {
-		if ((flags & FLAG_REQUEST) != 0) {
+		if (header.asksForRequest()) {
 			listener.onRequest(context);
 		}
 	}
+
+	/** What stands before the payload in a reply, read whole or not at all. */
+	private static final class ReplyHeader {
+
+		/** No reply: not asked for yet, not received, or not readable. */
+		static final ReplyHeader NONE = new ReplyHeader(0, 0, null, -1);
+
+		final int statusCode;
+		final int flags;
+		final String message;
+		final int expectedSize;
+
+		private ReplyHeader(int statusCode, int flags, String message, int expectedSize) {
+			this.statusCode = statusCode;
+			this.flags = flags;
+			this.message = message;
+			this.expectedSize = expectedSize;
+		}
+
+		static ReplyHeader read(DataInputStream in) throws IOException {
+			final int statusCode = in.readInt();
+			final int flags = in.readInt();
+			final String message = in.readUTF();
+			return new ReplyHeader(statusCode, flags, message, in.readInt());
+		}
+
+		/** How many payload bytes to read; fewer than announced is for hasExpectedSize to tell. */
+		int payloadSize(int available) {
+			return Math.max(0, Math.min(expectedSize, available));
+		}
+
+		boolean asksForRequest() {
+			return (flags & FLAG_REQUEST) != 0;
+		}
+	}
 }
